A single bad `interstitial_click_capping` value in remote config breaks the whole fetch handling. The cap is parsed strictly, so values like "abc", "5.0", " 5" or an out-of-range number throw out of the completion callback. When that happens, the click cap is never written, none of the fifteen QRSG placement values are stored, and the context is never initialized, even though the fetch itself succeeded.

A malformed or blank cap should fall back to the usual default of 3, and surrounding whitespace should be tolerated. The rest of the sync must still complete.

When the fetch task succeeds, `onComplete` copies a run of string keys into `PreferenceStore` and then reaches the click cap. It reads `interstitial_click_capping` as a string and checks it against "" with `Intrinsics.areEqual`. If it is not exactly empty, it hands the raw string to `Integer.parseInt`. After that come the int write through the raw editor, the fifteen QRSG keys, and finally `ContextInitializer.initialize(context)`.

The weakness is that `parseInt` is the only thing between the remote string and the int. Anything it rejects throws `NumberFormatException` straight out of the callback, and the comment above the block admits this. That covers letters, a decimal like "5.0", a value with a stray space or newline, and a number past `Integer.MAX_VALUE`. Nothing after the throw runs: no cap is stored, the QRSG keys keep stale values from an earlier fetch or stay unset, and the context initialization is skipped. One typo in a console value therefore silently undoes most of a successful sync and leaves the app uninitialized for that launch.

Here is how the current lines behave for some inputs. "5" passes the empty check, parses to 5, stores 5 and carries on. "" matches "" in the `areEqual` test, keeps the default 3, and carries on. " 5" with a leading space is not equal to "", so it goes to `parseInt`, which throws, and everything from the cap onward is lost. "abc" and "5.0" do the same. A whitespace-only value like "  " also reaches `parseInt` and throws, even though it plainly means "nothing set". That is inconsistent with how the empty string is handled.

What I want is simple. A value that cannot be read as a whole number should behave like an empty one and give 3. Surrounding whitespace should be ignored so " 5 " means 5. The rest of the method should run regardless of what the cap looks like. The default of 3 is already the documented fallback for an empty value, so reusing it for malformed values matches the existing intent and does not invent a new setting.

I'll pull the parsing into a small private static helper on the class, `parseClickCapping`, and give the 3 a name, `DEFAULT_CLICK_CAPPING`, so the fallback appears once instead of being repeated in the helper's branches. The helper trims the input and returns the default for a null, empty or blank value. Otherwise it tries `Integer.parseInt` on the trimmed text, catches `NumberFormatException`, and returns the default from the catch. Both names are private, so nothing else in the program can depend on them, and the public fields, constructor and both callback signatures stay exactly as they are.

The code hints at another route: widen the existing `areEqual` check, or wrap the whole remainder of `onComplete` in a try/finally so `ContextInitializer.initialize` always runs. I prefer not to. Wrapping the tail would still leave the cap and the QRSG keys unwritten after a bad value, and would only rescue the initialization. Fixing the parse itself removes the failure at its source. It also keeps the store, write and initialize order exactly as it is now, with the context initialized only after every value has been stored.

For the catch branch I'll log a warning with `Log.w` under the same "MyKey" tag the method already uses for "fetchValues: fetched". A value that silently becomes 3 would otherwise be hard to notice from the device side. The message includes the raw value in quotes, so a trailing space or newline is visible. Logging is only a side note here. The point is that the method no longer throws.

On edge cases: `Integer.parseInt` already accepts a leading "+" or "-", so "+5" still gives 5 and "-1" still gives -1, as today. I am not adding a range check, because nothing in this method says what a zero or negative cap should mean, and changing that would alter results for inputs that currently succeed. A value too large for an int, such as "99999999999", currently throws. It will now fall back to 3, which is consistent with treating unreadable values as absent. A null from `getString` is unlikely, but it would currently go to `parseInt(null)` and throw, so returning the default for it costs nothing.

Comments must stay truthful. The file header says the listener stores the cap as an int, but not how malformed values behave, so I'll say there that an empty, blank or non-numeric value falls back to 3. The long comment above the cap block currently describes the throw. I'll rewrite it to state the new defaults with concrete values. The comment before `ContextInitializer.initialize` says it runs only after every value above has been stored. That is still true, but I'll add that the cap's value can no longer keep it from running. The init-and-editor block in between is untouched. The null `preference` path still ends in `throwUninitializedPropertyAccessException`, and I'm not changing that behaviour.

Nothing about the stored format changes. The key is still `interstitial_click_capping`, the value is still written with `putInt`, and every value that parses today produces the same int as before. The only observable difference for callers or stored data is in inputs that currently crash the callback. Those now store 3 (or the trimmed number) and let the rest of the sync proceed. The `invoke` path for the audio sink error is unrelated and stays as it is.

A test should pin down the helper's mapping: "5" gives 5, " 5 " gives 5, "" gives 3, "   " gives 3, "abc" gives 3, "5.0" gives 3 and "99999999999" gives 3. A callback-level test would feed `onComplete` a successful task and a remote config returning "abc" for the cap. It should then assert that `interstitial_click_capping` is stored as 3, that a QRSG key such as `QRSG_Interstitial_LCPM` is written, and that `ContextInitializer.initialize` is called with the captured context.

One more check: a failed task must still write nothing and skip initialization. The `isSuccessful` guard is untouched, so that holds, but a test asserting it alongside the malformed-cap case would guard the boundary.

@@ -1,7 +1,9 @@
 /*
  * When a remote config fetch task finishes successfully, the listener copies a fixed set of string
  * values from the remote config into the preference store. It stores an interstitial click cap as
- * an int and then initializes the captured context. A failed task writes nothing. The same class
+ * an int, falling back to a default of 3 when the remote value is empty, blank or not a whole
+ * number, and then initializes the captured context. A malformed cap never stops the remaining
+ * values from being stored. A failed task writes nothing. The same class
  * also serves as an analytics event that reports an audio sink error to the listener being
  * notified.
  */
@@ -31,6 +33,9 @@
 public final class RemoteConfigFetchListener implements com.applovin.exoplayer2.l.ListenerSet.Event, OnCompleteListener {
     public final Object first;
     public final Object second;
+
+    // The click cap stored when the remote interstitial_click_capping value is missing or unusable.
+    private static final int DEFAULT_CLICK_CAPPING = 3;
 
     public RemoteConfigFetchListener(Object first, Object second) {
         this.first = first;
@@ -79,13 +84,11 @@
             PreferenceStore.Companion.putString("Admob_Native_CTA_Template", remoteConfig.getString("Admob_Native_CTA_Template"));
             PreferenceStore.Companion.putString("AdMob_Cta_Text_Color", remoteConfig.getString("AdMob_Cta_Text_Color"));
             String cappingValue = remoteConfig.getString("interstitial_click_capping");
-            // The cap defaults to 3 when the remote value is empty, and a value of "5" yields 5. A
-            // non-empty, non-numeric value makes parseInt throw NumberFormatException, which ends
-            // the method before the cap, the QRSG keys or the context initialization are written.
-            int clickCapping = 3;
-            if (!Intrinsics.areEqual(cappingValue, "")) {
-                clickCapping = Integer.parseInt(cappingValue);
-            }
+            // The cap defaults to 3 when the remote value is empty or blank, and a value of "5" or
+            // " 5 " yields 5. A value that is not a whole number that fits in an int, such as
+            // "abc", "5.0" or "99999999999", also yields 3 instead of throwing, so the cap, the
+            // QRSG keys and the context initialization below are no longer skipped because of it.
+            int clickCapping = parseClickCapping(cappingValue);
             // The store is initialized before its preferences field is read directly, because the
             // cap is written as an int through the raw editor rather than through putString.
             PreferenceStore.Companion.init();
@@ -122,8 +125,31 @@
             PreferenceStore.Companion.putString("QRSG_Interstitial_MCPM_01", remoteConfig.getString("QRSG_Interstitial_MCPM_01"));
             PreferenceStore.Companion.putString("QRSG_Interstitial_MCPM_02", remoteConfig.getString("QRSG_Interstitial_MCPM_02"));
             PreferenceStore.Companion.putString("QRSG_Interstitial_LCPM", remoteConfig.getString("QRSG_Interstitial_LCPM"));
-            // This runs only on success, and only after every value above has been stored.
+            // This runs only on success, and only after every value above has been stored. The
+            // value of the click cap can no longer prevent it from running.
             ContextInitializer.initialize(context);
         }
     }
+
+    /**
+     * Turns the remote interstitial_click_capping value into the cap stored locally. Surrounding
+     * whitespace is ignored. A null, empty or blank value, or one that is not a whole number that
+     * fits in an int, yields DEFAULT_CLICK_CAPPING instead of throwing, so a malformed remote value
+     * cannot stop the rest of the fetched values from being stored.
+     */
+    private static int parseClickCapping(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_CLICK_CAPPING;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CLICK_CAPPING;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("MyKey", "fetchValues: invalid interstitial_click_capping \"" + rawValue + "\", using default " + DEFAULT_CLICK_CAPPING);
+            return DEFAULT_CLICK_CAPPING;
+        }
+    }
 }
